The tab number on an extracted-field record is accepted as any text and kept exactly as given. Whitespace, blank text, leading zeros or non-numeric values pass straight through to the "tabnumber" attribute of annotated output. Two records that name the same tab as "3" and "03" also count as different. Tab numbers should be held in one canonical form: surrounding whitespace ignored, blank meaning no tab, and leading zeros dropped. Text that is not a non-negative whole number should be refused when the record is built. Callers also need the tab number as an integer.

Today `setTabNumber` stores its argument exactly as given and `getTabNumber` hands it back unchanged. Nothing in the class treats the value as a number. It is a `String` field that takes part in `equals`, `hashCode` and `toString` like `dataValue`, `foldName` and `dataCode`, so any text a caller supplies becomes part of the record's identity. The annotators that consume these records check `getTabNumber() != null` and then write the value into a "tabnumber" attribute, so whatever text arrives here ends up in the output.

That causes three concrete problems. An empty or all-whitespace string is non-null, so the annotator writes an empty or blank "tabnumber" attribute instead of leaving it out. Equivalent spellings of the same tab such as " 03 ", "03" and "3" produce records that are not equal and hash differently, so deduplicating or matching records by equality quietly fails. Garbage such as "x" or "-1" is accepted silently and only shows up later in the annotated document, far from where the record was built.

I want the record to own the meaning of its tab number, so the fix belongs in this class rather than in each writer or annotator. The writers build records with `new AutoMLIeMetaData()` and chained setters, and both annotators read the value back. If normalization happens in the setter, every producer benefits at once, and the annotators keep working unchanged because `getTabNumber` still returns a `String` or null.

One alternative is to change the field to an `Integer` and convert in the getter. That would change the type behind `getTabNumber`, or force a conversion on every read, and it would change what `toString` prints for the field. I prefer to keep the field a `String` that always holds the canonical decimal text. Then `equals`, `hashCode` and `toString` need no change: they already compare, hash and print `tabNumber`, and comparing canonical text gives exactly the numeric equality I want. Another alternative is to leave the setter lenient and normalize only in `equals`. That still lets blank and malformed values reach the output, so it fixes only one of the three problems.

The canonicalization rules go in a private static helper. Null stays null. The text is trimmed, and if nothing remains the result is null, so blank input means the record has no tab number. Every remaining character must be an ASCII digit. I check that explicitly rather than relying on `Integer.parseInt`, because `parseInt` accepts a leading '+' or '-', and negative tab numbers make no sense. Once the text is all digits, `parseInt` can only fail on overflow, so I catch `NumberFormatException` and turn it into an `IllegalArgumentException` saying the number is too large. Non-digit input gets a separate message saying a non-negative whole number is required. The canonical form is `Integer.toString` of the parsed value, which strips leading zeros and turns "000" into "0".

Because the helper runs before the assignment, a rejected value leaves the record's previous tab number untouched. That is the behaviour I want from a builder-style setter that throws. The setter still returns `this`, so existing chains compile and behave as before for well-formed input.

For callers that need the number itself, I add an accessor that returns an `Integer`, or null when there is no tab number. Since the stored text is always canonical digits that fit in an int, `Integer.valueOf` on it cannot fail. I return a boxed `Integer` rather than a primitive with a sentinel, because null already means "no tab" throughout this class and in the annotators.

Some examples. With the current code, `setTabNumber(" 03 ")` stores " 03 ", the annotator writes tabnumber=" 03 ", and that record is not equal to one built with `setTabNumber("3")`. With the new setter both store "3", `getTabNumberValue()` returns 3, and the two records compare equal and hash alike when the other fields match. With the current code `setTabNumber("")` stores "", which is non-null, so an empty attribute is written. Afterwards it stores null and the attribute is skipped. `setTabNumber("2a")` or `setTabNumber("-1")` is accepted today and throws `IllegalArgumentException` afterwards.

Edge cases: "0" and "000" both become "0". A tab number with more digits than fit in an int is rejected rather than wrapped. Values made only of whitespace or control characters below the space character are trimmed to nothing and treated as absent. Well-formed input without padding or leading zeros, which is what producers should be passing, is stored exactly as before. Rejecting malformed input is the one place where a caller sees new behaviour, and that is intended. I will still check that the model-result path never feeds a non-numeric tab label through this setter, because it would now fail at build time.

Several comments need updating. The header comment should say that tab numbers are held in canonical form and that malformed ones are refused. The setter and getters get short docs stating the rules and the exception. A note in `equals` should explain why "03" and "3" now compare equal. A comment on the field records its invariant. The existing hashCode comment stays true because it still hashes the same fields that `equals` compares.

Tests should pin down several cases: trimming, blank becoming null, leading-zero removal including all zeros, rejection of signs, letters and overflow with `IllegalArgumentException`, the previous value surviving a rejected call, `getTabNumberValue` returning null and numeric values correctly, and equality plus equal hash codes for records built from "3" and " 03 ".

@@ -2,7 +2,9 @@
  * Holds the information-extraction fields of a metadata record on top of the generic base record,
  * with setters that return this so a record can be built in one chain. equals and hashCode combine
  * the base class result with dataValue, foldName, dataCode and tabNumber. fieldType is stored but
- * takes no part in equality, hashing or toString.
+ * takes no part in equality, hashing or toString. The tab number is kept in canonical decimal form:
+ * surrounding whitespace is ignored, blank text means no tab number, leading zeros are dropped, and
+ * text that is not a non-negative whole number is refused when it is set.
  */
 package com.dorsadex.nlp.uima.workflow.task.meta.data;
 
@@ -16,6 +18,7 @@
     private String foldName;
     private FieldType fieldType;
     private String dataCode;
+    // Canonical decimal text of a non-negative tab number, or null when the record has none.
     private String tabNumber;
 
     public AutoMLIeMetaData setDataValue(String dataValue) {
@@ -54,12 +57,29 @@
         return this;
     }
 
+    /**
+     * Returns the tab number in canonical decimal form, or null when the record has no tab number.
+     */
     public String getTabNumber() {
         return tabNumber;
     }
 
+    /**
+     * Returns the tab number as an integer, or null when the record has no tab number.
+     */
+    public Integer getTabNumberValue() {
+        return tabNumber == null ? null : Integer.valueOf(tabNumber);
+    }
+
+    /**
+     * Sets the tab number from its text. Surrounding whitespace is ignored, blank text clears the
+     * tab number, and the value is kept in canonical decimal form without leading zeros. A rejected
+     * value leaves the current tab number unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative whole number that fits in an int
+     */
     public AutoMLIeMetaData setTabNumber(String tabNumber) {
-        this.tabNumber = tabNumber;
+        this.tabNumber = normalizeTabNumber(tabNumber);
         return this;
     }
 
@@ -71,6 +91,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         AutoMLIeMetaData that = (AutoMLIeMetaData) o;
+        // tabNumber is held in canonical form, so tab numbers set as "03" and "3" compare equal.
         return Objects.equals(dataValue, that.dataValue) &&
                 Objects.equals(foldName, that.foldName) &&
                 Objects.equals(dataCode, that.dataCode) &&
@@ -95,4 +116,29 @@
                 .add("super", super.toString())
                 .toString();
     }
+
+    /**
+     * Turns raw tab number text into its canonical form: surrounding whitespace is dropped, blank
+     * text means no tab number, and leading zeros are removed so that "02" and "2" agree.
+     */
+    private static String normalizeTabNumber(String tabNumber) {
+        if (tabNumber == null) {
+            return null;
+        }
+        String trimmed = tabNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Tab number must be a non-negative whole number: '" + tabNumber + "'");
+            }
+        }
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tab number is too large: '" + tabNumber + "'", e);
+        }
+    }
 }
